Only the settings page is checked for being released after it is destroyed. The profile hub, which redraws on every resume and publishes events, and the email and phone binding form, which runs a code countdown, are never checked, although those are the screens most likely to keep themselves alive. The settings page is also only checked straight after setup, not after logout has finished it. I want leak checks for the hub (logged out and logged in), for the binding form closed while its countdown still runs, and for a settings page closed by logout.

The last test in this class builds a SetActivity, takes a WeakReference to it, destroys it through the controller, sets the controller local to null and then calls System.gc up to 20 times before asserting that the reference is cleared. That is the only place where any screen's release is checked. Every other test leaves its activities running, and several of them build the exact objects that are most likely to hold on to an activity after destroy. None of those objects is ever checked for release.

The hub is the clearest example. MineActivity redraws itself on resume from StorageMgr, it shows the user name, plan expiry and device count once a login arrives, and its buy row publishes on LiveEventBus. Any of those paths may register something that holds on to the activity. The binding form is a second example. PasswordActivity disables textView_first while a code countdown runs, and the countdown probably posts delayed work on the main looper. If nothing cancels it in onDestroy, the pending message keeps the form reachable. The settings page also has a path that the present leak test never reaches: logout, which finishes the page after it clears StorageMgr.

The present check only works because the test method keeps no other strong reference, which is why it nulls its controller by hand. Copying that pattern into three more tests would mean three more nulled locals. It would also be fragile for the form, because building it requires a SetActivity, an intent, a typed address and an await. Each of those steps tends to leave locals in the test method's frame. While such a local is in scope, the activity stays strongly reachable and the check cannot succeed.

Because of that, I pull the mechanics into two small helpers. close takes an ActivityController, records a WeakReference to its activity, runs pause, stop and destroy, and returns the reference. A caller that passes the controller straight in, or returns it from a helper frame, holds no strong reference once close returns. assertReleased takes a label and the reference, repeats the gc loop of up to 20 calls that the present test already uses, and asserts null with a message naming the screen. The loop bound and the null assertion stay as they are. Only a message is added.

The existing settings test then becomes a single statement. It passes Robolectric.buildActivity(SetActivity.class).setup() directly to close and checks the result with assertReleased. It still destroys the page with pause, stop and destroy, and it still requires the reference to clear within 20 gc calls. Its old comments about nulling the controller would be false under the new shape, so they move into the helper's doc comment, which says why the controller is taken as an argument.

For the setup that has more steps, I build the screens in private static helper methods that return only a controller or weak references. When such a helper returns, its locals, including the lambdas given to await, go out of scope. That is more robust than nulling variables, because the test method never names the activity at all. I considered keeping the nulled-local style and simply repeating it in each test. It would work for the hub. For the form it would leave the SetActivity, the intent and the form controller as locals in the test method, each of which would need nulling, and forgetting one would make the test fail for a reason that has nothing to do with the app.

The hub test checks two states. The first hub starts with setLogin(false) and is closed straight after setup. This covers the logged-out drawing, where mine_lin is hidden. The second hub is built logged out, then a fresh account logs in. As in the first test of the class, the project config is fetched and stored so that the hub can draw the plan row. The hub is paused and resumed, and the test waits until tv_name shows the new account. Only then is it closed. This exercises the resume-time redraw, which is the part of the hub most likely to register a callback.

For the form, the helper opens SetActivity and clicks secondRow, then reads the started intent through started() instead of next(). It asserts that the intent is present and names PasswordActivity, and builds the form from that intent with Robolectric.buildActivity. I avoid next here because it is a TestServer helper whose bookkeeping I have not checked. It probably keeps a reference to what it builds, and that would defeat the check. The helper types a unique address and clicks textView_first. It waits until that view is disabled, which means the countdown is running, and then closes the form and then the settings page behind it. Both references are returned in a List built with List.of, which the file already uses, so no import is needed.

The main looper is deliberately not idled after destroy. In Robolectric's paused looper mode, delayed messages stay queued until the clock advances. Leaving them queued is the situation that catches an uncancelled countdown. Idling, or advancing the clock, would run the ticks to completion and could hide the leak. For the same reason, close does not idle, so the existing settings check is not made any easier either.

The logout case logs in a fresh account, builds SetActivity, clicks logoutButton and waits for isFinishing. It asserts that StorageMgr reports logged out, and then closes the controller. Waiting for isFinishing matters because logout probably goes through a network call whose callback refers to the page. Closing before that callback ran would test something else. The assertion that login is cleared is already pinned by the logout test. Here it only confirms that the page reached the state being checked.

To make the effect concrete, take a form whose countdown is not cancelled in onDestroy. Today the suite never builds and destroys such a form, so nothing fails. With the new test, textView_first goes disabled, close destroys the form, and a delayed countdown message still holds it. page.get() stays non-null through all 20 gc calls, and the assertion fails with "binding form is still reachable after destroy". For a settings page built and closed straight away, both the old and the new lines give a cleared reference within the loop and the test passes as before.

There are a few edge cases. The sign-in dialog is kept out of these tests, because ShadowDialog remembers the latest dialog, and through it the activity window, in shadow state. A test that opened it would measure Robolectric and not the app. The hub test does not click any row, so no started intents or other screens are left behind. The form helper asserts the intent before using it, so a missing row fails with a clear message and not a NullPointerException.

The class header comment currently says that the last test checks a destroyed settings page. I update it to say that the closing tests check the settings page, including after logout, the hub and the binding form mid-countdown. No existing check is loosened. The existing tests keep their steps and assertions, and the settings-page release keeps its bound of 20 gc calls and its null assertion.

@@ -4,8 +4,9 @@
  * TestServer.logIn and StorageMgr, mostly as freshly registered accounts so that tests share no
  * account state on the server. Screens are opened by clicking and taking the next started
  * activity. Results are checked on the views after a pause and resume, in StorageMgr, against the
- * codes the server issued, and through new login calls. The last test checks that a destroyed
- * settings page can be garbage collected.
+ * codes the server issued, and through new login calls. The closing tests check that destroyed
+ * screens can be garbage collected: the settings page, also after logout has finished it, the hub
+ * logged out and logged in, and the binding form while its code countdown still runs.
  */
 package com.calrelio.fast.app.pages.mine;
 
@@ -112,6 +113,23 @@
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
         click(from, viewId);
         return next(expected);
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity and keeps only a weak reference to it.
+     * Callers pass the controller straight in or return it from a helper, so no local in the test
+     * method holds the page alive after this returns.
+     */
+    private static <T extends Activity> WeakReference<T> close(ActivityController<T> controller) {
+        WeakReference<T> page = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        return page;
+    }
+
+    /** Calls gc up to 20 times and stops as soon as the page is collected. */
+    private static void assertReleased(String what, WeakReference<? extends Activity> page) {
+        for (int i = 0; i < 20 && page.get() != null; i++) System.gc();
+        assertNull(what + " is still reachable after destroy", page.get());
     }
 
     @Test
@@ -172,6 +190,26 @@
     }
 
     @Test
+    public void aClosedHubIsReleasedLoggedOutAndLoggedIn() throws Exception {
+        StorageMgr.getInstance().setLogin(false);
+        assertReleased("logged-out hub", close(Robolectric.buildActivity(MineActivity.class).setup()));
+        // The logged-in hub has redrawn on resume before it is closed.
+        assertReleased("logged-in hub", close(loggedInHub()));
+    }
+
+    /** A hub that has redrawn for a fresh login; built here so that no local outlives it. */
+    private static ActivityController<MineActivity> loggedInHub() throws Exception {
+        StorageMgr.getInstance().setLogin(false);
+        ActivityController<MineActivity> hub = Robolectric.buildActivity(MineActivity.class).setup();
+        String account = login(null, null);
+        StorageMgr.getInstance().setProjectConfig(new AppConfig(
+                ProjectApi.Build.create().getProjectConfig().blockingFirst().getData()));
+        hub.pause().resume();
+        await(() -> text(hub.get(), R.id.tv_name).equals(account));
+        return hub;
+    }
+
+    @Test
     public void signingInAddsTheDaysMinutesOnce() {
         StorageMgr.getInstance().setLogin(false);
         Context app = RuntimeEnvironment.getApplication();
@@ -242,6 +280,33 @@
         // A refused code leaves both screens open.
         assertFalse(set.isFinishing());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aBindingFormClosedDuringItsCountdownIsReleased() throws Exception {
+        login(null, null);
+        List<WeakReference<? extends Activity>> pages = countdownPages();
+        // The looper is not idled, so a countdown that was not cancelled still has its ticks queued.
+        assertReleased("binding form", pages.get(0));
+        assertReleased("settings page behind the form", pages.get(1));
+    }
+
+    /**
+     * Opens the binding form from settings, requests a code and closes both screens while the
+     * countdown runs. The form is built from the started intent instead of through next, and only
+     * weak references leave this method.
+     */
+    private static List<WeakReference<? extends Activity>> countdownPages() throws Exception {
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
+        assertTrue(set.get().findViewById(R.id.secondRow).performClick());
+        Intent intent = started();
+        assertNotNull("secondRow starts the binding form", intent);
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PasswordActivity> form = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
+        type(form.get(), R.id.editTextThird, "c" + System.nanoTime() + "@example.com");
+        assertTrue(form.get().findViewById(R.id.textView_first).performClick());
+        await(() -> !form.get().findViewById(R.id.textView_first).isEnabled()); // the countdown runs
+        return List.of(close(form), close(set));
     }
 
     @Test
@@ -283,15 +348,23 @@
     }
 
     @Test
+    public void aSettingsPageFinishedByLogoutIsReleased() throws Exception {
+        assertReleased("settings page after logout", loggedOutSettings());
+    }
+
+    /** Logs out from a settings page and closes it once logout has finished it. */
+    private static WeakReference<SetActivity> loggedOutSettings() throws Exception {
+        login(null, null);
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
+        assertTrue(set.get().findViewById(R.id.logoutButton).performClick());
+        await(() -> set.get().isFinishing());
+        assertFalse(StorageMgr.getInstance().isLogin());
+        return close(set);
+    }
+
+    @Test
     public void aClosedSettingsPageIsReleased() {
-        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
-        // Only a weak reference is kept, so it does not hold the page alive.
-        WeakReference<SetActivity> page = new WeakReference<>(set.get());
-        set.pause().stop().destroy();
-        // Dropping the controller removes the last strong reference the test holds.
-        set = null;
-        // Calls gc up to 20 times and stops as soon as the page is collected.
-        for (int i = 0; i < 20 && page.get() != null; i++) System.gc();
-        assertNull(page.get());
+        // The controller goes straight into close, so the test holds no strong reference to it.
+        assertReleased("settings page", close(Robolectric.buildActivity(SetActivity.class).setup()));
     }
 }
